The wheel adapter gives back the one TextView it made for an item every time that item is asked for, even while that view is still on screen. A wheel can ask for the same index twice before the first view comes off, for example a cyclic wheel with fewer items than visible rows, or one adapter set on two wheels. The view then gets a second parent and Android throws. Each request should get a view it can actually show, looking like the other views for that item. Restyling through the list of test views should still reach every view made.

Today getItem looks up the index in a SparseArray of TextViews. If a view is there, it returns that view. If not, it builds one, styles it, and stores it in both the SparseArray and testViews. The convertView and parent arguments are ignored. The cache never asks whether the view it hands out is still attached somewhere, so there is exactly one TextView per index for the life of the adapter.

That works as long as the wheel takes the view out of its layout before asking for that index again. Nothing in the adapter guarantees this. If a view for index 0 is already a child of the wheel's item layout and index 0 is asked for again, the same object comes back. Adding it to the layout a second time makes ViewGroup.addView throw an IllegalStateException, because the child already has a parent.

This can happen in two ways. A cyclic wheel whose list is shorter than its visible rows probably shows the same index in more than one row. One adapter instance set on two wheels shares its cache between them. The callers in the program each build their own adapter, but nothing in the class stops sharing, and the cyclic case needs only a short list.

I want to keep the property callers lean on: views are made lazily, reused when they can be, and every view made appears in getTestViews. The activities and dialogs walk that list on selection changes to set size and colour by hand. So I can't simply build a fresh view for every call. That would grow testViews without bound as the wheel scrolls, and it would throw away the styling callers already applied. Using convertView is no better. The wheel passes whatever it recycled, which may belong to another index and carry another index's restyled look, and the adapter would lose track of which views it made.

Instead, the SparseArray will hold a small list of TextViews per index. On a request, I return the first view in that list whose getParent() is null, so a detached view is handed out again just as today. Only when every view for the index is attached do I make another one, add it to the index's list and to testViews, and return it. The normal flow, where each index is on screen at most once, still yields a single view per index. testViews therefore stays the same length as today.

A second view for an index must look like its siblings, not like a freshly built one. Callers restyle the views they got through getTestViews, so by the time a duplicate is needed, the first view for that index may have been switched from orange to black or resized. If the duplicate took the construction-time rule (maxTextSize and COLOR_SELECTED when index equals currentItem), two rows for the same item could disagree. So a new view that has an earlier sibling copies that sibling's current state. The size comes from getTextSize(), which is already in pixels, so I set it back with COMPLEX_UNIT_PX to get exactly the same size. The colour comes from getTextColors(). Only the very first view for an index uses the sp sizes and the currentItem rule as it does now. I take the first view in the list as the model because callers restyle all views in testViews together, so siblings share the same state.

Here is one example. Take a three-item list, with index 0 already attached to the wheel's layout, and index 0 requested again. Today the call returns that same attached TextView, and adding it throws. With the new lines, the lookup finds no detached view for 0. It builds a second TextView with the same text and the same pixel size and colours as the first, stores it under index 0, and appends it to testViews, so testViews has one more entry. Later both views are taken off the layout. Further requests for 0 return the first one again and nothing new is made.

The second example is the ordinary path. Index 4 is requested for the first time with currentItem 4, maxTextSize 24 and minTextSize 14. Both before and after, a new TextView is built at 24sp in the selected orange, cached, and added to testViews. A second request after the view has come off the layout returns the same object, as today.

The class comment has to change. It currently says each item's TextView is made once and handed out again after that, which is no longer true when a view is still attached. getItemText, getItemsCount, getEmptyItem and the observer methods are untouched, and the constructor signature stays, so every caller compiles and behaves as before. The only visible difference is that testViews can hold more than one view per index, in creation order, and only in the situation that crashes today.

A test should attach the result of getItem(0, null, null) to a LinearLayout and request index 0 again. It should assert that a different TextView comes back with the same text, the same getTextSize() and the same current text colour, and that getTestViews() grew by one. It should also restyle the first view before the second request, to pin down that the copy follows the current style and not the starting one. Finally, after removing the first view from its parent, a third request should return that first view and leave testViews the same size.

@@ -15,10 +15,12 @@
 import java.util.ArrayList;
 
 /**
- * Strings on a wheel, one TextView per item. Each item's TextView is made once, on its first
- * request, and handed out again after that; getTestViews() lists all made so far, so callers can
- * restyle them. The item at currentItem starts at maxTextSize in orange, the others at
- * minTextSize in black (sizes in sp).
+ * Strings on a wheel, TextViews made per item on request. A view made for an item is handed out
+ * again whenever it is not attached to a parent; only if every view for that item is still
+ * attached is another one made. getTestViews() lists all made so far, so callers can restyle
+ * them. The first view of the item at currentItem starts at maxTextSize in orange, those of the
+ * others at minTextSize in black (sizes in sp); a further view of an item copies the size and
+ * colours its first view has at that moment.
  */
 public class WheelAdapter implements WheelViewAdapter {
 
@@ -29,7 +31,7 @@
 	private final int currentItem;
 	private final int maxTextSize;
 	private final int minTextSize;
-	private final SparseArray<TextView> views = new SparseArray<TextView>();
+	private final SparseArray<ArrayList<TextView>> views = new SparseArray<ArrayList<TextView>>();
 	private final ArrayList<View> testViews = new ArrayList<View>();
 
 	public WheelAdapter(Context context, ArrayList<String> list, int currentItem, int maxTextSize,
@@ -54,24 +56,47 @@
 		return list.size();
 	}
 
+	/**
+	 * Returns a view of the item that has no parent, making a new one only when all views made
+	 * for the item so far are attached, as when the item is shown in more than one row.
+	 */
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		TextView view = views.get(index);
+		ArrayList<TextView> made = views.get(index);
+		if (made == null) {
+			made = new ArrayList<TextView>();
+			views.put(index, made);
+		}
+		TextView view = findDetached(made);
 		if (view == null) {
+			TextView model = made.isEmpty() ? null : made.get(0);
 			view = new TextView(context);
 			view.setGravity(Gravity.CENTER);
 			view.setText(list.get(index));
-			if (index == currentItem) {
+			if (model != null) {
+				view.setTextSize(TypedValue.COMPLEX_UNIT_PX, model.getTextSize());
+				view.setTextColor(model.getTextColors());
+			} else if (index == currentItem) {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize);
 				view.setTextColor(COLOR_SELECTED);
 			} else {
 				view.setTextSize(TypedValue.COMPLEX_UNIT_SP, minTextSize);
 				view.setTextColor(Color.BLACK);
 			}
-			views.put(index, view);
+			made.add(view);
 			testViews.add(view);
 		}
 		return view;
+	}
+
+	/** The first of the given views that is not attached to a parent, or null if all are. */
+	private static TextView findDetached(ArrayList<TextView> made) {
+		for (TextView view : made) {
+			if (view.getParent() == null) {
+				return view;
+			}
+		}
+		return null;
 	}
 
 	/** No view above the first and below the last item. */
